The loading layout only works if the loading page is set up before any status is applied, yet several screens call setStatus first. For example, one screen asks for the empty state and only then installs the pages. Its content is hidden, the empty page arrives hidden, and the user sees a blank area with nothing to tap to reload. Calling setLoadingPage a second time also leaves the old pages behind, where they are treated as content.

The layout should remember the status it was given and apply it to pages installed later. Setting the pages again should replace the earlier ones. Screens should also be able to ask which status is currently shown.

Today setStatus loops over the children and compares each one with the two stored views, loadingPage and emptyPage. Any child that matches neither counts as content. Before setLoadingPage has run, both fields are null, so every child is content. setStatus(EMPTY) or setStatus(LOADING) at that point simply hides the content. The status itself is not kept anywhere. When setLoadingPage runs afterwards, it adds both pages with visibility GONE, so whatever status was asked for is lost.

The screens that use this show the order really is mixed. One calls setStatus(EMPTY) before setLoadingPage, and another does the same with LOADING. Under the present lines, the EMPTY case leaves the screen blank: content GONE, loading page GONE, empty page GONE. That screen has no visible reload target. The LOADING case behaves the same way, with no spinner. The file header states the ordering rule, but a rule that callers already break is better removed than documented.

I could reorder the calls in each screen. That would fix today's screens but not the next one, and the layout is the natural owner of its own state. So I keep an int status field, defaulting to SUCCESS, and setStatus stores its argument before it walks the children. At the end of setLoadingPage, after both pages are added, it calls setStatus(status). The new pages then take on whatever status was set earlier, and the existing children are set again consistently. Screens that call setLoadingPage first see no difference. The default is SUCCESS, so the pages stay GONE and the content stays VISIBLE, exactly as the present "start hidden" comment promises.

With the status stored, a getter costs one method and lets a screen check whether it is currently on the empty or loading layer before it triggers another load. I expose it as getStatus, returning the same int values the constants define.

A second call to setLoadingPage shares the same root cause. The fields are overwritten, but the old views stay as children. Since they no longer equal loadingPage or emptyPage, setStatus treats them as content. setStatus(SUCCESS) would then show the stale loading page and the stale "暂无数据" text over the real content. Before inflating, I remove the previous pages when the fields are non-null. Each call then leaves exactly one loading page and one empty page among the children. I keep the explicit setVisibility(GONE) on the fresh pages, so they never flash visible between addView and the closing setStatus call.

Two examples. Take a screen that calls setStatus(EMPTY) and then setLoadingPage. Today the content is GONE and both pages are GONE. With the change, status is remembered as 1, and the final setStatus(1) makes emptyPage VISIBLE while loadingPage and the content stay GONE, so a tap reaches the reload listener. Now take setStatus(LOADING) and then setLoadingPage. Today nothing is visible. Afterwards loadingPage is VISIBLE and everything else is GONE. An out-of-range status such as 2 is stored as well, and setLoadingPage then hides the new pages too. That matches the documented rule that such a status hides everything.

Some edges remain unchanged. Content views added after setLoadingPage are not adjusted until the next setStatus call. That is probably fine, because the content comes from the XML and is inflated before these calls. The listener is read at click time, so setOnReloadListener can still come before or after the pages. Remembering the status changes nothing about the values themselves, so constants and callers keep their meaning. The header comment and the setLoadingPage comment both describe the old ordering rule, so they have to be rewritten, and the setStatus javadoc should mention that the status is remembered.

A test should pin down several cases. setStatus(EMPTY) followed by setLoadingPage leaves only the empty page visible, and the reverse order gives the same result. With no status call, the content is visible and getStatus returns 0. Two setLoadingPage calls leave the child count at the content count plus two, and setStatus(SUCCESS) after them shows only the content.

@@ -1,8 +1,9 @@
 /*
  * Stacks a screen's content with a loading page inflated from a caller's layout and a white,
  * centred empty page whose tap calls the reload listener, and shows the layer that matches a
- * status. setLoadingPage must run before setStatus, because setStatus tells the pages apart by
- * comparing each child with the two stored views.
+ * status. The last status is remembered, so setStatus may run before or after setLoadingPage:
+ * pages added later take on the status already set, and calling setLoadingPage again replaces the
+ * earlier pages instead of leaving them behind as content.
  */
 package com.pellavia.mfexam.weight;
 
@@ -24,6 +25,7 @@
     private View loadingPage;
     private TextView emptyPage;
     private OnReloadListener onReloadListener;
+    private int status = SUCCESS;
 
     public interface OnReloadListener {
         void onReload(View v);
@@ -38,8 +40,15 @@
     }
 
     public LoadingLayout setLoadingPage(int layoutId) {
+        // Pages from an earlier call are dropped, otherwise setStatus would treat them as content.
+        if (loadingPage != null) {
+            removeView(loadingPage);
+        }
+        if (emptyPage != null) {
+            removeView(emptyPage);
+        }
         // Inflated with this as parent only to get its layout params, then added explicitly; both
-        // pages start hidden, so the content stays visible until setStatus is called.
+        // pages start hidden and the remembered status then decides which layer shows.
         loadingPage = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         loadingPage.setVisibility(GONE);
         addView(loadingPage);
@@ -59,6 +68,8 @@
         });
         // Added last, so the empty page is the final child and fills the whole layout.
         addView(emptyPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Applies a status set before the pages existed; with the default SUCCESS the content shows.
+        setStatus(status);
         return this;
     }
 
@@ -70,9 +81,10 @@
     /**
      * Every child is checked: the two pages follow their own status and any other child counts as
      * content. A status other than 0, 1 or 4 hides everything; setStatus(2), for example, leaves
-     * nothing visible.
+     * nothing visible. The status is remembered and applied again when setLoadingPage adds pages.
      */
     public void setStatus(int status) {
+        this.status = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingPage) {
@@ -84,4 +96,9 @@
             }
         }
     }
+
+    /** Returns the status last passed to setStatus, or SUCCESS if it was never called. */
+    public int getStatus() {
+        return status;
+    }
 }
